If the system recreates the answer screen while someone is composing, for example on rotation, the images or video they have already uploaded disappear and must be picked and uploaded again. Uploaded media should still be attached and shown after the screen comes back.

During setup, the screen always starts without media: `contentLayout` is set to `View.GONE`, and nothing next to that line looks at the saved state. On the way out, `onDestroy` only dismisses `progress` and calls super. The uploaded urls live in the `images` list and in `videoPath`, which are plain fields of the activity, so a new instance begins with neither. The files are already on the server by then, and all that is lost is a few short strings.

Those strings fit easily into the instance state `Bundle`, so I save them in `onSaveInstanceState` and read them back in `initView`. Handling configuration changes in the manifest would cover rotation but not a process killed in the background, for instance while the picker is open. A draft on disk would outlive the answer and need its own cleanup rules. The typed text is a separate matter: Android normally restores an input field that has an id, which probably applies here but should be checked on a device.

Restoring has to update the views as well as the fields. The adapter is notified once the urls are back in `images`, the video area becomes visible only if `videoPath` is not empty, and `refreshMediaButtons` runs last so that the buttons match the restored media. On a first start `savedInstanceState` is null and setup behaves as it does today, so `V3QuestionDetailActivity` can keep starting the screen with the same bundle. An upload still running when the screen is destroyed is not carried over, because only finished urls are saved.

Take two uploaded images with urls a and b. At present, the recreated screen has an empty list; with the saved state it holds a and b in that order. With a single video url v, `contentLayout` stays `GONE` today, whereas afterwards it is `VISIBLE` and the player is set up with v. A test should recreate the activity in both cases, and also with no media, where the video area must stay hidden.

@@ -66,6 +66,8 @@
         binding.emptyImage.setOnClickListener { pickVideo() }
         binding.closeButton.setOnClickListener { removeVideo() }
         binding.contentLayout.visibility = View.GONE
+        // A recreated screen gets back the media uploaded before it was destroyed.
+        savedInstanceState?.let { restoreMedia(it) }
 
         binding.answerInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,6 +159,26 @@
         action()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("answer_images", images.mapTo(ArrayList<String>()) { it.data.text })
+        outState.putString("answer_video", videoPath)
+    }
+
+    /** Shows the urls kept by onSaveInstanceState again; nothing is uploaded a second time. */
+    private fun restoreMedia(state: Bundle) {
+        state.getStringArrayList("answer_images")?.forEach { url ->
+            images.add(MultiItem.of(TextItem().apply { text = url }))
+        }
+        imgsAdapter.notifyDataSetChanged()
+        videoPath = state.getString("answer_video", videoPath)
+        if (videoPath.isNotEmpty()) {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.videoPlayer.setUp(videoPath, false, "")
+        }
+        refreshMediaButtons()
+    }
+
     override fun onDestroy() {
         // Closes the wait dialog so it does not outlive the screen if an upload is still running.
         progress.dismiss()
